In a vocation mark list with two or more entries, the first card is pulled upwards by the same small overlap that joins later cards to the one above. Nothing precedes the first card, so its top edge is shifted for no reason, and the same entry sits differently once a second one joins it. The first card should rest at its natural top position however many entries there are, with or without the tip bar. Later cards should still join up, and backgrounds and the space below the last card should stay as they are.

The row binding picks a background and a set of margins for `mLayoutContainer` from the row's position. It has three outcomes: a list with exactly one row, the last row of a longer list, and everything else. The negative top margin, `-DensityUtil.dip2px(mContext, 0.7f)`, exists so that a row slides slightly over the one above it and the borders merge into one card outline. That only makes sense when there is a row above.

The single-row branch knows this: it passes 0 for the top, and the comment over it says that no row above overlaps it. The same argument holds for row 0 of a longer list, but that row fails `getCount() == 1`, fails `position == getCount() - 1`, and falls into the final branch, which applies the overlap. The comment there even says that row 0 is included when there are several. So the cause is that the code asks whether the list has one row when the question for the top margin is whether this row is the first.

Take a list of two entries. Under the present lines, position 0 gets `bg_content_middle` and margins of 0, minus the overlap, 0, 0; position 1 gets `bg_content_bottom`, the same negative top margin and `margin_18` below. If `dip2px` rounds in the usual way, the overlap is probably 2 pixels on a screen of density 3, so the first card starts at -2. With my change position 0 gets a top margin of 0 and keeps its middle background and zero bottom margin, while position 1 comes out exactly as before.

Now take a list of one entry. Today position 0 gets `bg_content_bottom`, a top margin of 0 and `margin_18` below. Under the new rules it is both first and last: being first gives it the zero top margin, and being last gives it the bottom background and the bottom space. The result is identical, and it no longer needs a branch of its own. It also means that the card of the first entry keeps its top position when a second entry arrives, where today it jumps up by the overlap.

The smallest fix would be a fourth branch for `position == 0`, placed after the other two. It would work, but it would repeat the middle background and leave four combinations of two independent decisions spelled out by hand. The present slip comes from just that tangle: the top margin depends on being first, the background and bottom margin depend on being last, and the branches mix the two. I prefer to ask each question once, so a single row needs no special mention.

So I add two small position checks, `isFirstRow` and `isLastRow`, and two private methods that answer for the top and the bottom margin. The binding then chooses the background by `isLastRow` and passes both margins to one `setMargins` call. The 0.7 figure, at present written twice, becomes the constant `ROW_OVERLAP_DP`, since only one method needs it now and the name says what it is for. The tip bar condition also tests for row 0, so it can use `isFirstRow` as well; that is the same comparison and changes nothing about when the bar shows.

The tip bar deserves a thought, because row 0 of an `OTHER_LIST` shows it. I expect the bar to sit above the container inside the row, which still has to be checked in the layout; if so, the present negative margin draws the container slightly over the bar. One could argue that this is a deliberate join between bar and card. The single-row case speaks against it: with the same list type and the same bar visible, it already uses a top margin of 0. After the change, both cases agree.

Another option would be to leave the margins alone and give the list some top padding to absorb the shift. That would hide the symptom in one screen while the adapter went on producing a wrong offset, and it would push a single-entry list down by the same padding. The adapter is where the position is known, so the decision belongs here.

Recycling is safe. The binding builds fresh `LinearLayout.LayoutParams` each time, so a view that once served as a later row with a negative margin gets a plain 0 when it is rebound at position 0, and the other way round. The background is set on every bind too, in both outcomes. I keep both habits, because a conditional that skipped the margin for the first row would leave an old value behind if the parameters were ever reused.

For callers nothing changes in the way they use the adapter. `UserMarkDetailActivity` constructs it with itself as the context and calls `setDatas` with 0 for the self tab and 1 otherwise; the two-argument `setDatas` and the public type constants stay as they are. What a user can notice is the first card of a multi-entry list sitting lower by the overlap, on both tabs, which is the point of the work.

The comments need care. The one that says row 0 gets the same upward overlap becomes false and has to go, together with the one that explains the single row as an exception. The file's opening description talks about rows joining into one card, so I add there that the first row keeps its own top edge and later rows overlap the one above. The reasons move to the new methods, next to the decisions they explain.

A test should bind rows for lists of one, two and three entries and read the container's margins. Position 0 must have a top margin of 0 in all three, for both list types; every later position must have the negative overlap; only the last position may have `margin_18` below. It is worth binding one view first at position 1 and then at position 0 of the same list, to pin down that the overlap does not survive reuse. A check of the backgrounds for the three-entry list, middle, middle, bottom, would guard the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Binds UserMarkItem entries to rows inflated from view_vocation_list_adapter through
  * ResourceListAdapter's bindView. The list type passed to setDatas decides whether the first row
  * shows a tip bar. Each row's background and margins depend on its position, so that consecutive
- * rows join into one card. The last row, or a single row, gets the bottom background and a bottom
+ * rows join into one card. The first row keeps its own top edge, and every later row overlaps the
+ * row above it slightly. The last row, or a single row, gets the bottom background and a bottom
  * margin.
  */
 package com.cydetec.link.platform.message.adapter;
@@ -34,6 +35,10 @@
     // 该类型列表的首项显示提示栏
     public static final int OTHER_LIST = 1;
     /**
+     * How far, in dp, a row is pulled up over the row above it so that their borders merge.
+     */
+    private static final float ROW_OVERLAP_DP = 0.7f;
+    /**
      * Defaults to 0, SELF_LIST, until setDatas(type, datas) sets it.
      */
     private int mListType;
@@ -54,6 +59,38 @@
         super.setDatas(datas);
     }
 
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * A single row is both the first and the last one.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The overlap joins a row to the one above it. The first row has none above it, however many
+     * rows follow, so it stays where the layout puts it.
+     */
+    private int getTopMargin(int position) {
+        if (isFirstRow(position)) {
+            return 0;
+        }
+        return -DensityUtil.dip2px(mContext, ROW_OVERLAP_DP);
+    }
+
+    /**
+     * Only the last row keeps a distance below it; a gap under any other row would split the card.
+     */
+    private int getBottomMargin(int position) {
+        if (isLastRow(position)) {
+            return UIUtils.getDimens(R.dimen.margin_18);
+        }
+        return 0;
+    }
+
     @Override
     public void bindView(View convertView, int position, UserMarkItem info) {
         ItemHolder holder;
@@ -67,7 +104,7 @@
         }
         // Only row 0 of an OTHER_LIST shows tips; the other rows hide the bar, because a recycled
         // view may have shown it.
-        if (mListType == OTHER_LIST && position == 0)
+        if (mListType == OTHER_LIST && isFirstRow(position))
             holder.mLlListTips.setVisibility(View.VISIBLE);
         else
             holder.mLlListTips.setVisibility(View.GONE);
@@ -88,18 +125,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // A single row gets no negative top margin because no row above it overlaps it.
-        if (getCount() == 1) {
+        // The top margin depends on being the first row, the background and the bottom margin on
+        // being the last, so a single row needs no case of its own.
+        params.setMargins(0, getTopMargin(position), 0, getBottomMargin(position));
+        if (isLastRow(position)) {
             holder.mLayoutContainer.setBackgroundResource(R.drawable.bg_content_bottom);
-            params.setMargins(0, 0, 0, UIUtils.getDimens(R.dimen.margin_18));
-        } else if (position == getCount() - 1) {
-            holder.mLayoutContainer.setBackgroundResource(R.drawable.bg_content_bottom);
-            params.setMargins(0, -DensityUtil.dip2px(mContext, 0.7f), 0, UIUtils.getDimens(R.dimen.margin_18));
         } else {
-            // Every row except the last, including row 0 when there are several, gets the middle
-            // background and the same 0.7dp upward overlap.
             holder.mLayoutContainer.setBackgroundResource(R.drawable.bg_content_middle);
-            params.setMargins(0, -DensityUtil.dip2px(mContext, 0.7f), 0, 0);
         }
         holder.mLayoutContainer.setLayoutParams(params);
     }
